Dragging a floating toast makes it jump if its gravity is anything other than top-left. For example, a toast placed at the right edge with Gravity.RIGHT leaps to the left edge on the first move, because its right-edge offset is reused as a left-edge offset. Dragging should start from where the window is actually drawn, whatever gravity was set, and then follow the finger smoothly.

The drag listener records the starting position on ACTION_DOWN by copying params.x and params.y into startX and startY. On ACTION_MOVE it forces params.gravity to TOP | LEFT and writes startX or startY plus the finger's raw delta. The window manager reads x and y relative to the edge that the gravity names. With RIGHT, x is the distance from the right edge, and with CENTER_HORIZONTAL it is a shift from the centre. So the recorded start values mean one thing under the old gravity and something else once ACTION_MOVE switches to top-left. The comment in ACTION_MOVE assumes x and y are already offsets from the top left corner, and that only holds when the caller chose TOP | LEFT. Callers use both: one sets TOP | LEFT with drag on, another sets TOP | RIGHT. Nothing stops a caller from combining a right gravity with drag.

Take a worked case: gravity TOP | RIGHT, x 0, y 300, a view 200 pixels wide, a frame 1080 wide. The window's left edge sits at 880. Today a 40-pixel drag to the right sets gravity to top-left with x = 0 + 40. The window jumps from 880 to 40. After the change, ACTION_DOWN turns the position into top-left terms first, so startX is 880 and the same drag gives x 920. The vertical axis is already counted from the top, so startY stays 300 either way.

I want to do the conversion once, on ACTION_DOWN. That way the gesture starts from a consistent origin, and a plain tap still changes nothing, because params is only written on ACTION_MOVE. The alternative is to rewrite params.gravity inside setGravity, but that changes what setGravity stores and how the window is placed before any drag. It would also affect callers that never enable dragging. Gravity.apply already performs the window manager's own placement arithmetic for LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL. I use it instead of hand-written cases for each axis. It needs a container, so I take the touched view's getWindowVisibleDisplayFrame and use a rectangle of that size starting at 0,0. The result is then in the same coordinates that params.x and params.y use under top-left gravity. The window manager's real parent frame for this overlay type probably matches that visible frame. If it differs slightly, the error is confined to how the first frame of a drag lines up; it does not spread through the gesture. The only new import is Rect.

Edge cases: when gravity is already TOP | LEFT, Gravity.apply returns exactly params.x and params.y, so the caller that uses top-left behaves exactly as before. ACTION_DOWN still returns false, so clicks still work. The view has a size at that point, because it is touched while shown. I also reword the comment in ACTION_MOVE so it says the forced top-left gravity matches the start offsets taken on the press.

A test should show a window and drag it. With gravity TOP | RIGHT and x 0, a small move should leave the left edge only the finger's distance from where it started. With TOP | LEFT, the resulting x and y should match the current arithmetic exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -115,14 +116,23 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    // x and y count from the edges the gravity names, so they are turned into
+                    // offsets from the top left corner, which the drag switches to; a window set
+                    // to the right edge then stays where it is instead of jumping to the left.
+                    Rect frame = new Rect();
+                    v.getWindowVisibleDisplayFrame(frame);
+                    Rect container = new Rect(0, 0, frame.width(), frame.height());
+                    Rect bounds = new Rect();
+                    Gravity.apply(params.gravity, v.getWidth(), v.getHeight(), container,
+                            params.x, params.y, bounds);
+                    startX = bounds.left;
+                    startY = bounds.top;
                     // Returning false passes the press on to the view's own touch handling, such
                     // as a click.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    // Gravity is forced to top-left so x and y are offsets from that corner; e.g.
-                    // a window at x 100 dragged from raw x 300 to 340 moves to x 140.
+                    // Gravity is forced to top-left, matching the start offsets taken on the
+                    // press; e.g. a window at x 100 dragged from raw x 300 to 340 moves to x 140.
                     params.gravity = Gravity.TOP | Gravity.LEFT;
                     params.x = startX + (int) (event.getRawX() - downX);
                     params.y = startY + (int) (event.getRawY() - downY);
